Each boolean setting command names its argument twice: once where the tree is built in init, and again inside a separate getter method that reads the value back. Where the argument name differs from the literal (webLinks reads chatLinks, commandSuggestions reads autoSuggestions), only comments keep the two in step. A rename in one place and not the other would compile cleanly and fail only when someone runs the command. Each setting's literal, argument name and target field should be declared together once, in a form that makes adding a seventh setting a one-line job.

Today init builds six trees of the shape literal(x).then(argument(y, bool()).executes(getSomethingCommand())). Each getter returns a lambda that calls ctx.getArgument(y, Boolean.class) and stores the result into one field of class_310.method_1551().field_1690, then returns 0. The name y therefore appears in two places. One of the getters carries a comment warning that the names must stay in step, and the class comment repeats the warning. The coupling works only through care.

The failure it invites is quiet. If the argument in init were renamed, say to links, while getWebLinksCommand still asked for chatLinks, the code would compile and the command would still parse. Then, at execution, brigadier's CommandContext would probably throw an IllegalArgumentException because no argument by that name exists. The compiler can't catch this because the name is a bare string duplicated across two methods.

The clearer idiom is one small builder, boolOption, that takes the literal, the argument name and a Consumer<Boolean> setter, and builds the whole tree. The executes lambda is written once inside it and reads the value under the same argumentName variable it passed to argument(). The duplication becomes structural. Each init entry then reads as one call, for example boolOption("webLinks", "chatLinks", value -> class_310.method_1551().field_1690.field_1911 = value). All three facts about a setting sit on one line.

While the read is being rewritten, I also switch from ctx.getArgument(name, Boolean.class) to BoolArgumentType.getBool(ctx, name). The file already statically imports bool from the same class. getBool is brigadier's paired accessor for bool() and spares the class token. It returns a primitive boolean, which is boxed as it goes into the Consumer and unboxed again when the setter stores it into the field. The field receives the same value as before.

I considered smaller alternatives. One is to keep the six getters but pass them the argument name as a parameter. The name would still be typed twice in init, once in argument() and once in the getter call, so nothing is gained. Another is a table of constants for the argument names. That adds six fields and still leaves two use sites per name. The builder is the only shape that puts the name in one spot. It also deletes roughly fifty lines of near-identical getter boilerplate, whose names were partly misleading: getWebLinksPromptCommand belongs to the promptOnLinks literal.

Some things stay as they are. The setter lambda still calls class_310.method_1551() at execution time, not at registration, so the options object is looked up when the command runs, exactly as in the getters today. Each command still returns 0. The literals, argument names and their order in commandList stay the same, so the registered trees have the same literal and argument nodes. Tab completion and usage text, which show argument names, should not shift. registerAll and commandList are untouched, so SettingscommandsClient's call to ChatOptionsCommands.registerAll() behaves as before, including the existing accumulation on repeated calls noted in the field's comment. That behaviour is a separate matter and out of scope here.

On parsing, the comment in init about bool() accepting only true or false still holds and stays where it is. Input like yes fails during parsing before any lambda runs, so the field keeps its old value in both versions.

A worked example: for /webLinks false, both the current code and the new code parse chatLinks as false and set field_1911 to false. For /commandSuggestions true, both set field_1873 to true through the autoSuggestions argument. For /chatColors maybe, both reject the input at parse time and leave field_1900 alone.

Other parts of the file need to follow. The imports gain static getBool and java.util.function.Consumer. The Command import loses its last user with the getters gone, so I drop it rather than leave a dead import. The class comment says each lambda must use the argument name. That is no longer a rule a maintainer has to follow, so I rewrite it to say the builder reads the value back under the name it was given. I keep the mention of webLinks and commandSuggestions so the name mismatches are still documented. The in-getter comments disappear with the getters, and a short note in init marks which entries differ from their literals.

A test should dispatch each of the six commands with true and with false against a dispatcher populated by init. It should assert that the matching options field holds the value afterwards, especially for webLinks and commandSuggestions. It should also check that a non-boolean word throws a syntax exception and leaves the field unchanged.

@@ -1,23 +1,24 @@
 /*
  * Registers six boolean client commands, each storing a parsed true or false into one field of
  * class_310.method_1551().field_1690. init collects the six literal trees in commandList, and
- * registerAll passes each one to ClientCommandManager.DISPATCHER. The lambda on an argument node
- * runs once its boolean has parsed. Several argument names differ from their literals, such as
- * webLinks taking chatLinks and commandSuggestions taking autoSuggestions, and each lambda must
- * use the argument name.
+ * registerAll passes each one to ClientCommandManager.DISPATCHER. boolOption builds each tree from
+ * a literal, an argument name and a setter, and reads the parsed boolean back under that same
+ * argument name, so names that differ from their literals, such as webLinks taking chatLinks and
+ * commandSuggestions taking autoSuggestions, are written only once.
  */
 package com.melbetia.settingscommands.commands;
 
 import static com.mojang.brigadier.arguments.BoolArgumentType.bool;
+import static com.mojang.brigadier.arguments.BoolArgumentType.getBool;
 import static net.fabricmc.fabric.api.client.command.v1.ClientCommandManager.argument;
 import static net.fabricmc.fabric.api.client.command.v1.ClientCommandManager.literal;
 
-import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.command.v1.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v1.FabricClientCommandSource;
@@ -42,72 +43,34 @@
     private static void init() {
         // bool() accepts only true or false, so input such as yes fails while parsing and the
         // stored field keeps its previous value.
+        // webLinks and commandSuggestions use argument names that differ from their literals.
         commandList.addAll(Arrays.asList(
-                literal("reducedDebugInfo")
-                        .then(argument("reducedDebugInfo", bool())
-                                .executes(getReducedDebugInfoCommand())),
-                literal("promptOnLinks")
-                        .then(argument("promptOnLinks", bool())
-                                .executes(getWebLinksPromptCommand())),
-                literal("webLinks")
-                        .then(argument("chatLinks", bool())
-                                .executes(getWebLinksCommand())),
-                literal("chatColors")
-                        .then(argument("chatColors", bool())
-                                .executes(getChatColorsCommand())),
-                literal("hideMatchedNames")
-                        .then(argument("hideMatchedNames", bool())
-                                .executes(getHideMatchedNamesCommand())),
-                literal("commandSuggestions")
-                        .then(argument("autoSuggestions", bool())
-                                .executes(getCommandSuggestionsCommand()))
+                boolOption("reducedDebugInfo", "reducedDebugInfo",
+                        value -> class_310.method_1551().field_1690.field_1910 = value),
+                boolOption("promptOnLinks", "promptOnLinks",
+                        value -> class_310.method_1551().field_1690.field_1817 = value),
+                boolOption("webLinks", "chatLinks",
+                        value -> class_310.method_1551().field_1690.field_1911 = value),
+                boolOption("chatColors", "chatColors",
+                        value -> class_310.method_1551().field_1690.field_1900 = value),
+                boolOption("hideMatchedNames", "hideMatchedNames",
+                        value -> class_310.method_1551().field_1690.field_26926 = value),
+                boolOption("commandSuggestions", "autoSuggestions",
+                        value -> class_310.method_1551().field_1690.field_1873 = value)
         ));
     }
 
-    private static Command<FabricClientCommandSource> getReducedDebugInfoCommand() {
-        return ctx -> {
-            class_310.method_1551().field_1690.field_1910 = ctx.getArgument("reducedDebugInfo", Boolean.class);
-            return 0;
-        };
-    }
-
-    private static Command<FabricClientCommandSource> getWebLinksPromptCommand() {
-        return ctx -> {
-            // The literal is promptOnLinks, matching its argument name, while the getter name
-            // speaks of a web-links prompt.
-            class_310.method_1551().field_1690.field_1817 = ctx.getArgument("promptOnLinks", Boolean.class);
-            return 0;
-        };
-    }
-
-    private static Command<FabricClientCommandSource> getWebLinksCommand() {
-        return ctx -> {
-            // The literal webLinks reads an argument named chatLinks, so the two names must stay
-            // in step with init.
-            class_310.method_1551().field_1690.field_1911 = ctx.getArgument("chatLinks", Boolean.class);
-            return 0;
-        };
-    }
-
-    private static Command<FabricClientCommandSource> getChatColorsCommand() {
-        return ctx -> {
-            class_310.method_1551().field_1690.field_1900 = ctx.getArgument("chatColors", Boolean.class);
-            return 0;
-        };
-    }
-
-    private static Command<FabricClientCommandSource> getHideMatchedNamesCommand() {
-        return ctx -> {
-            class_310.method_1551().field_1690.field_26926 = ctx.getArgument("hideMatchedNames", Boolean.class);
-            return 0;
-        };
-    }
-
-    private static Command<FabricClientCommandSource> getCommandSuggestionsCommand() {
-        return ctx -> {
-            // The literal commandSuggestions reads an argument named autoSuggestions.
-            class_310.method_1551().field_1690.field_1873 = ctx.getArgument("autoSuggestions", Boolean.class);
-            return 0;
-        };
+    /**
+     * Builds literal name with one boolean argument; the parsed value is read back under the same
+     * argumentName that was registered and handed to setter when the command runs.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> boolOption(
+            String name, String argumentName, Consumer<Boolean> setter) {
+        return literal(name)
+                .then(argument(argumentName, bool())
+                        .executes(ctx -> {
+                            setter.accept(getBool(ctx, argumentName));
+                            return 0;
+                        }));
     }
 }
